processSwipeOutput sits on the path that runs for every swipe, and its length argument lets a reader reuse one fixed read buffer instead of copying each read into an exact-size array. None of the tests pass a buffer longer than the given length, so nothing guarantees that stale bytes past that length are ignored. Both the unencrypted and the encrypted frame formats need this pinned down.

Each test hands processSwipeOutput an array together with that same array's length: `data, data.length`, `frame, frame.length`, `cut, cut.length`, `swipe, swipe.length`. The separate length argument only makes sense if callers may pass a buffer larger than the data in it. That is the cheap pattern on a per-swipe read path: keep one buffer, fill it from the reader, and pass the byte count, with no Arrays.copyOf and no new array per swipe. Nothing here checks that the parser honours the count rather than the array's end. A parser that looks for ETX at the last array index, or scans the whole array for sentinels, would pass every current test and still break the buffer-reuse pattern.

I want a helper that copies the real bytes into a larger buffer and leaves stale bytes after them, the way a reused buffer holds the tail of an earlier, longer read. I fill the stale area with 0x3B, the track 2 start sentinel ';'. A sentinel scan that runs past `length` would then find something plausible instead of zeros, which parsers often skip. Zeros would hide exactly the bug this test is meant to catch. The helper reuses `filled` and System.arraycopy, so it needs no new imports.

Then I add two cases, one per format, both using a 256-byte buffer. The unencrypted case builds the same 9-byte header, T1, '\r', T2, '\r' as the first test. That is 9 + 33 + 1 + 23 + 1 = 67 bytes, so 189 stale bytes follow. It passes 67 and expects the same join, track 1 and track 2 as before, and a null track 3. The encrypted case reuses the small card from the LRC test: `%A?` in track 1 and track 2 empty. encryptedFrame gives 16 bytes: STX, two length bytes, 10 card bytes, LRC, checksum and ETX. In the buffer, index 15 holds ETX and index 255 holds 0x3B. If the parser took the array length as the frame length, it would find no ETX at the end. It would also take a stale byte as the checksum position and return null, so this case fails loudly. With the length honoured, track 1 must come back as `%A?`.

I keep the new cases' assertions to values the existing tests already establish for the same inputs. I deliberately leave out a DATA_TAG check for the encrypted case. The only existing check of that tag on an encrypted frame uses the 0x80 card type, and I don't want to assume how card type 0x00 fills it. For the unencrypted format, the truncated-output test already shows that DATA_TAG is sized from the header, not from the array, so stale bytes could not leak into it anyway.

No existing check changes. The new cases only add coverage for a buffer longer than the given length.

@@ -28,6 +28,14 @@
 		byte[] b = new byte[length];
 		Arrays.fill(b, (byte) value);
 		return b;
+	}
+
+	/** Copies data into a larger buffer whose tail holds stale bytes, as a reused read buffer would. */
+	private static byte[] inReusedBuffer(byte[] data, int capacity) {
+		// ';' is a track start sentinel, so a scan that runs past the given length finds something.
+		byte[] buffer = filled(capacity, 0x3B);
+		System.arraycopy(data, 0, buffer, 0, data.length);
+		return buffer;
 	}
 
 	/** STX, little-endian length, card data, LRC, checksum, ETX. */
@@ -150,4 +158,35 @@
 		assertEquals(T1.length() + T2.length() + 3, b.getByteArray(MSR.DATA_TAG).length);
 		assertEquals('%', b.getByteArray(MSR.TRACK1_TAG)[0]);
 	}
+
+	@Test
+	public void reusedBufferIsReadOnlyUpToTheGivenLength() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.writeBytes(new byte[] { 0, 0, 0, (byte) T1.length(), (byte) T2.length(), 0, 0, 0, 0 });
+		out.writeBytes(bytes(T1));
+		out.write('\r');
+		out.writeBytes(bytes(T2));
+		out.write('\r');
+		int length = out.size();
+		byte[] buffer = inReusedBuffer(out.toByteArray(), 256);
+
+		Bundle b = MSR.processSwipeOutput(buffer, length, 1);
+
+		assertEquals(T1 + T2, b.getString(MSR.DATA_STRING_TAG));
+		assertArrayEquals(bytes(T1), b.getByteArray(MSR.TRACK1_TAG));
+		assertArrayEquals(bytes(T2), b.getByteArray(MSR.TRACK2_TAG));
+		assertNull(b.getByteArray(MSR.TRACK3_TAG));
+	}
+
+	@Test
+	public void reusedBufferHoldingAnEncryptedFrameIsReadOnlyUpToTheGivenLength() {
+		byte[] card = { 0x00, 0x3F, 3, 0, 0, 0x01, 0, '%', 'A', '?' };
+		byte[] frame = encryptedFrame(card, 0);
+		// The ETX sits at index 15; the buffer's last byte is a stale ';'.
+		byte[] buffer = inReusedBuffer(frame, 256);
+
+		Bundle b = MSR.processSwipeOutput(buffer, frame.length, 0);
+
+		assertArrayEquals(bytes("%A?"), b.getByteArray(MSR.TRACK1_TAG));
+	}
 }
